The charged creeper's glow overlay is completely static once its fade-in finishes. Whichever head is fitted, it sits at a flat, fully bright white until an attack starts to fade it out. That makes the four head types look lifeless side by side, and nothing in the glow hints that the creeper is charged and waiting.

The glow should gently pulse, dimming a little and brightening again on a steady cycle. Each head type should pulse at its own pace so they are easier to tell apart. The existing fade-in and attack fade-out must still behave as they do now, with the pulse layered on top.

Right now `m_6494_` draws the parent model with the fixed light value 15728640 and a white tint whenever the head is not NONE. The only thing that varies over time is the alpha from `getAlpha`. That method builds a fade-in from `20 - headTimer`, scaled by 20 and clamped to [0, 1]. It multiplies in a fade-out from `attackTimer / 20` when an attack is active and the timer is at or below 20, then clamps again. Once the head timer reaches 0 and no attack is closing out, the alpha is exactly 1 on every frame. The render method already receives `ageInTicks` and ignores it, so the layer has no notion of time beyond the two entity timers.

The need is a visual one. A flat full-alpha overlay reads as a texture, not as a charge. The four heads already differ only in which texture `m_117347_` returns. A periodic pulse with a per-head rate gives them a second distinguishing trait, and it costs nothing the layer does not already have.

I want the pulse as one more multiplicative factor inside `getAlpha`, applied after `alpha *= fadeOut` and before the final clamp. Keeping it multiplicative means the fade-in still starts from 0 and the attack fade-out still ends at 0. Neither end state can be lifted by the pulse. I considered applying the pulse only once the glow is fully faded in and no attack is active. That would make the alpha jump the moment an attack begins, from wherever the pulse happens to be straight to `fadeOut`, which is 1 at the start of a long attack. Applying it all the time avoids that pop. The attack fade then scales a pulsing glow down to nothing instead of a flat one.

The factor comes from `Math.sin` of `ageInTicks * 2π / period`, mapped from [-1, 1] onto [0, 1]. That is then mapped onto [`PULSE_MIN_ALPHA`, 1], with the minimum at 0.75. The glow only dims by a quarter at the bottom of a cycle, so it stays clearly lit. I use the standard library's sine rather than reach for a helper the file does not call yet. The periods live in float constants, one per head: 40 ticks for EXPLODE, 60 for SUPPORT, 30 for FESTIVE and 20 for ROCKET. `ageInTicks` is probably already interpolated with partial ticks by the renderer, so the wave should advance smoothly between ticks without adding `partialTicks` again.

The period lookup is a switch on the head with no default, in the same shape as `m_117347_`. A new head type will then fail to compile until it is given a pulse rate, just as it must be given a texture. NONE shares EXPLODE's rate only to keep the switch exhaustive. `m_6494_` never calls `getAlpha` for NONE, so that rate is never seen on screen.

Wiring it up means `getAlpha` takes `ageInTicks` as a second parameter and the render call passes it through. `getAlpha` is private, so nothing outside the class depends on its signature. The renderer only constructs the layer with itself as parent, and that constructor is untouched. Several comments also become stale. The class header has to mention the pulse. The comment above `getAlpha` needs the same. The fadeOut example says a fully faded-in glow draws at 0.5 with attackTimer 10, which is no longer true on its own and now has to say it is the value before the pulse.

Two worked examples, taking an EXPLODE head, headTimer 0 and no attack. Today the alpha is 1 on every frame. With the pulse, at ageInTicks 10 the sine is sin(π/2) = 1, the wave is 1 and the pulse is 1, so the alpha stays 1. At ageInTicks 30 the sine is sin(3π/2) = -1, the wave is 0 and the pulse is 0.75, so the alpha is 0.75. Now add an active attack with attackTimer 10 at that same ageInTicks 30. Today fadeOut is 0.5 and the alpha is 0.5. Afterwards it is 0.5 × 0.75 = 0.375.

On edge cases, the pulse factor is always between 0.75 and 1, so it cannot push the alpha out of range. The existing final clamp stays as a guard anyway. At ageInTicks 0 the sine is 0, so the factor sits at the midpoint, 0.875, rather than at either extreme. A negative attackTimer still gives fadeOut 0, and the whole product stays 0 however the pulse swings. `ageInTicks` grows without bound over a long-lived entity, but as a float it keeps well under a tick of precision for any realistic lifetime, so the wave will not visibly stutter.

A test should pin down four things. First, the pulse factor hits exactly 1 and exactly `PULSE_MIN_ALPHA` at a quarter and three quarters of each head's period. Second, a headTimer of 20 or more still gives alpha 0 at any age. Third, an attack with a non-positive timer still gives 0. Fourth, swapping the head changes the period and not the bounds, for example ROCKET reaching its minimum at ageInTicks 15 where EXPLODE reaches it at 30.

@@ -2,7 +2,8 @@
  * Draws a glowing overlay of the parent ChargedCreeperModel, with a texture that follows the
  * entity's head attack type and an opacity that follows its head and attack timers. Nothing is
  * drawn while the head is NONE. Otherwise getAlpha combines a fade-in from getHeadTimer with a
- * fade-out from getAttackTimer, and m_117347_ chooses among four textures.
+ * fade-out from getAttackTimer and a gentle pulse whose rate follows the head type, and
+ * m_117347_ chooses among four textures.
  */
 package com.zenrivo.ftgu.client.renderer.layer;
 
@@ -27,6 +28,13 @@
     private static final ResourceLocation SUPPORT = new ResourceLocation("ftgu", "textures/entity/charged_creeper/charged_creeper_support.png");
     private static final ResourceLocation FESTIVE = new ResourceLocation("ftgu", "textures/entity/charged_creeper/charged_creeper_festive.png");
     private static final ResourceLocation ROCKET = new ResourceLocation("ftgu", "textures/entity/charged_creeper/charged_creeper_rocket.png");
+    // The pulse dims the glow down to this fraction of its faded alpha at the bottom of each cycle
+    private static final float PULSE_MIN_ALPHA = 0.75F;
+    // Length of one full pulse cycle in ticks for each head type
+    private static final float EXPLODE_PULSE_TICKS = 40.0F;
+    private static final float SUPPORT_PULSE_TICKS = 60.0F;
+    private static final float FESTIVE_PULSE_TICKS = 30.0F;
+    private static final float ROCKET_PULSE_TICKS = 20.0F;
 
     public ChargedCreeperGlowLayer(RenderLayerParent<ChargedCreeperEntity, ChargedCreeperModel> renderLayerParent) {
         super(renderLayerParent);
@@ -37,13 +45,14 @@
         if (entity.getHead() != ChargedCreeperEntity.ChargedCreeperAttack.NONE) {
             // Passes the fixed light value 15728640 in place of packedLight, together with a white
             // tint and the computed alpha.
-            this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, getAlpha(entity));
+            this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, getAlpha(entity, ageInTicks));
         }
 
     }
 
-    // Fades in as the head timer runs down and fades out over the last 20 ticks of an attack
-    private static float getAlpha(ChargedCreeperEntity entity) {
+    // Fades in as the head timer runs down, fades out over the last 20 ticks of an attack and
+    // pulses with ageInTicks at a rate that follows the head type
+    private static float getAlpha(ChargedCreeperEntity entity, float ageInTicks) {
         int headTimer = entity.getHeadTimer();
         // A headTimer of 15 leaves 5 ticks of fade-in, giving alpha 0.25; a timer of 20 or more
         // gives 0, and a timer of 0 or below gives 1 after clamping.
@@ -53,11 +62,30 @@
         int attackTimer = entity.getAttackTimer();
         if (entity.getAttack() != ChargedCreeperEntity.ChargedCreeperAttack.NONE && attackTimer <= 20) {
             // With an attack active and attackTimer 10, fadeOut is 0.5, so a fully faded-in glow
-            // draws at 0.5; a negative timer gives 0.
+            // draws at 0.5 before the pulse is applied; a negative timer gives 0.
             fadeOut = Mth.m_14036_(Math.max(attackTimer, 0) / 20.0F, 0.0F, 1.0F);
         }
         alpha *= fadeOut;
+        alpha *= getPulse(entity, ageInTicks);
         return Mth.m_14036_(alpha, 0.0F, 1.0F);
+    }
+
+    // Returns a factor between PULSE_MIN_ALPHA and 1 that rises and falls once per pulse period;
+    // at ageInTicks 0 it sits halfway between them.
+    private static float getPulse(ChargedCreeperEntity entity, float ageInTicks) {
+        float period = getPulsePeriod(entity.getHead());
+        float wave = (float) ((Math.sin(ageInTicks * 2.0D * Math.PI / period) + 1.0D) / 2.0D);
+        return PULSE_MIN_ALPHA + (1.0F - PULSE_MIN_ALPHA) * wave;
+    }
+
+    private static float getPulsePeriod(ChargedCreeperEntity.ChargedCreeperAttack head) {
+        return switch (head) {
+            // NONE is never drawn but shares the EXPLODE rate so the switch stays exhaustive
+            case NONE, EXPLODE -> EXPLODE_PULSE_TICKS;
+            case SUPPORT -> SUPPORT_PULSE_TICKS;
+            case FESTIVE -> FESTIVE_PULSE_TICKS;
+            case ROCKET -> ROCKET_PULSE_TICKS;
+        };
     }
 
     protected ResourceLocation m_117347_(ChargedCreeperEntity entity) {
